Image views can already fill themselves while keeping the top of a picture in view, through the shared top-aligned scale type. There is no matching way to keep the bottom in view. When an image is taller than its view, the only custom option always cuts off the bottom. That is wrong for banners and backgrounds whose important content sits low in the picture. Please add a bottom-aligned counterpart that covers the view the same way and centers horizontally when needed, but cuts any extra height from the top. It should be a shared instance that callers can pass wherever a scale type is accepted.

The helper exposes one custom scale type today: centerTopScaleType, a shared instance of ScaleTypeCenterTop. Its getTransformImpl takes the larger of scaleX and scaleY so the image covers the parent. It always sets dy to parentRect.top. When scaleY is larger, the scaled image is exactly as tall as the parent and is centered horizontally. Otherwise the width fits and dx is parentRect.left, so all the extra height hangs below the view. The comment in that branch gives the example itself: a 100x200 child in a 100x100 parent gets scale 1, and its lower 100 pixels are lost.

That is the gap. When content is tall and the important part is at the bottom, such as a footer strip in a banner or the lower part of a chat background, no option here keeps it visible. The stock Fresco types either crop around the center or fit the whole image inside the view. A caller who wants coverage anchored to the bottom would have to write their own AbstractScaleType. The need is the mirror of something this helper already does, so the helper should provide it.

I could add a flag to ScaleTypeCenterTop that switches the alignment, but the class name would then be false for one of its modes. Other code probably constructs it or refers to it by that name too. A separate ScaleTypeCenterBottom class next to it keeps the existing type exactly as it is. It also keeps both classes stateless, so each one can be used through a single shared static instance. I add centerBottomScaleType beside centerTopScaleType with the same kind of javadoc. I also correct the file header comment, which says centerTopScaleType is the only shared object. That stops being true.

The new transform picks the scale the same way, by comparing scaleY with scaleX. In the height-limited branch it centers horizontally with the same formula as the top-aligned class. In the width-limited branch dx is parentRect.left. I compute dy once after the branch as parentRect.bottom minus childHeight * scale, so the bottom edge always lands on the parent's bottom. In the height-limited case the scaled height equals the parent height, so this is effectively parentRect.top and the vertical offset matches center-top. The only difference then is floating-point noise, which rounding removes. That keeps one formula for the vertical offset instead of two that happen to agree.

Rounding needs care. The existing class snaps with (int)(value + 0.5f). Java's cast truncates toward zero, so a negative offset such as -100 becomes -99. Bottom alignment produces a negative dy whenever the image is taller than the view, so this case is the normal one for the new type, not a rare one. With truncation, a -100 offset would push the image one pixel too low. I use Math.round for both offsets in the new class. It rounds -100f to -100 and handles halves consistently. I leave the existing class's rounding untouched, because changing it would shift the layout of views that already use it.

Two examples show the behaviour. With a 100x100 parent at the origin and a 100x200 child, scaleX and scaleY are both 1, so the else branch applies. Center-top gives dx 0 and dy 0 and shows the child's upper half. The new type gives dx 0 and dy = 100 − 200 = −100 and shows the lower half. With the same parent and a 200x100 child, scaleX is 0.5 and scaleY is 1. Both types give scale 1, dx −50 and dy 0, which is the same horizontally centered crop, except that center-top snaps the −50 to −49 while the new type keeps −50.

Equal factors fall into the else branch, as they do in the top-aligned class. The scaled image then matches the parent exactly and dy works out to the parent's top, so nothing is cropped. A parentRect that does not start at zero is handled because both offsets are measured from its left and bottom edges. No builder method needs to change. AbstractScaleType implements ScalingUtils.ScaleType, so callers can probably pass the new instance to createHierarchyWithPlaceHolder or to the builders just as they would pass centerTopScaleType.

A test should check three things. First, the tall-child case must give a translation of −100 on y with scale 1. Second, the wide-child case must match ScaleTypeCenterTop in scale and y, with an x translation of −50 where ScaleTypeCenterTop gives −49. Third, a parentRect offset to, say, top 20 and bottom 120 must give dy = 120 − 200 = −80 for the tall child. Existing callers of centerTopScaleType and every current hierarchy method should behave as before, since none of their code changes.

@@ -3,8 +3,9 @@
  * builds local image URIs, and makes one controller. The short createRectRoundCornerHierarchy
  * forms pass through the private radius helpers into the (Context, float, int) builder, converting
  * dp to pixels first where the argument is in dp. Each call returns a new hierarchy, and the only
- * shared object is the stateless centerTopScaleType. createRectRoundController puts a hierarchy on
- * the view but only returns the controller, so the caller must attach it.
+ * shared objects are the stateless centerTopScaleType and centerBottomScaleType.
+ * createRectRoundController puts a hierarchy on the view but only returns the controller, so the
+ * caller must attach it.
  */
 package com.dortero.csmall.xaa_ui.Utils;
 
@@ -32,6 +33,13 @@
      * keeps no state. It fills the view while keeping the image's top edge at the top.
      */
     public static ScalingUtils.AbstractScaleType centerTopScaleType = new ScaleTypeCenterTop();
+
+    /**
+     * A single shared instance of the bottom-aligned scale type below, shareable for the same
+     * reason. It fills the view while keeping the image's bottom edge at the bottom, so any extra
+     * height is cut from the top instead.
+     */
+    public static ScalingUtils.AbstractScaleType centerBottomScaleType = new ScaleTypeCenterBottom();
     public static final int defaultLevel = 3;
 
     /*
@@ -314,4 +322,32 @@
             outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         }
     }
+
+    public static class  ScaleTypeCenterBottom extends ScalingUtils.AbstractScaleType{
+        @Override
+        public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight
+                , float focusX, float focusY, float scaleX, float scaleY) {
+            float scale;
+            float dx;
+
+            // The scale is chosen as in ScaleTypeCenterTop: the larger factor wins so the image
+            // covers the view.
+            if (scaleY > scaleX) {
+                scale = scaleY;
+                dx = parentRect.left + (parentRect.width() - childWidth * scale) * 0.5f;
+            }else{
+                scale = scaleX;
+                dx = parentRect.left;
+            }
+            // The image's bottom edge is always placed at the parent's bottom. For example, a
+            // 100x200 child in a 100x100 parent gets scale 1 and dy = 100 - 200 = -100, so its
+            // upper 100 pixels fall above the view. When height limits the fit this works out to
+            // the parent's top.
+            float dy = parentRect.bottom - childHeight * scale;
+            outTransform.setScale(scale, scale);
+            // Offsets here are usually negative, so Math.round is used instead of an int cast,
+            // which would truncate -100.5 toward zero.
+            outTransform.postTranslate(Math.round(dx), Math.round(dy));
+        }
+    }
 }
